The member tests only ever take the willing path: every confirmation dialog is answered yes, and the call-trainer test grants the phone permission before tapping. Nothing checks that saying no, or lacking permission, leaves things as they were. A member who cancels attendance, a notification delete or a personal-training request, or who types the wrong old password, must find nothing stored or changed. A member without the call permission must not be dialled. These declined paths need their own tests so that a regression that acts anyway is caught.

Every test here drives a screen through clicks and then answers dialogs with `answer(...)`. Apart from the notification delete, which is confirmed with the negative button, every answer is `BUTTON_POSITIVE`, the button that carries the action out. Each test then reads back the stored row or a toast. So the suite proves that confirmed actions happen. It never proves that unconfirmed ones do not. For a gym app that marks attendance, books paid personal training and deletes messages, the cancel side matters just as much: a dialog whose buttons are wired the wrong way round would pass every current test.

The same gap shows in two other places. `callMyTrainerDialsTheTrainersNumber` starts with a comment saying that CALL_PHONE is granted first so that the tap starts the call. That means the ungranted case, where an `ACTION_CALL` intent must not go out, is never exercised. `changedPasswordLogsInAndTheOldOneNoLonger` covers a mismatched confirmation and a correct change. It does not cover a wrong old password, which is the other way a member can fail to change it.

I want one new test per gap, each next to the willing test it mirrors, so a reader finds both halves of a feature together. I prefer separate test methods over extra steps inside the existing ones. The existing tests already carry a lot of state: the attendance test changes shared preferences and signs a trainer in, and the PT test loops over two passes. Adding cancel steps into them would make each assertion depend on what the earlier steps left behind. Fresh tests start from a clean sign-in and make it obvious what a failure means.

For attendance, I sign in as member 0 and take the count of `attendance` rows for member 3 first. I tap `R.id.attendence` on Home, answer `BUTTON_NEGATIVE`, let the pending work settle with `awaitQuiet()`, and assert the count is unchanged. I also assert that `AppString.ATTENDENCE_DATE` does not hold today's date. That second check matters because the existing test shows a saved date alone blocks further taps with the "Today ATTENDANCE already Count..." toast, so a cancel that wrongly saved the date would lock the member out for the day. To prove the cancel left things usable, the test taps again, confirms, waits for the date to be saved, and expects exactly one more row. Starting from zero rows for today, the present suite only ever sees one row after a yes. The new test sees zero after the no and one after the following yes.

For calling the trainer, I simply leave CALL_PHONE ungranted, tap `R.id.call_trainer` and wait for quiet. The app might reasonably start something else, such as a permission prompt, so I do not demand that nothing starts at all. Instead I drain `next(home)` until it returns null and assert that none of the started intents has `Intent.ACTION_CALL`. Draining works because the existing test polls `next(home)` until it gets an intent, which probably means each call hands back the next pending intent and then null.

For the password, I take the same route as the existing test through the profile menu to `ChangePassword`. I enter the old password with an extra character, and a new password with a matching confirmation, so the mismatch check that test already covers does not fire. After the save click and `awaitQuiet()`, the screen must not be finishing. Finishing is exactly what the successful path waits for before moving to Selection. I deliberately do not wait for a `Change_Password` call. Whether the old password is checked on the device or by the server is an implementation choice, and the test should hold either way.

Then I check the login side. I clear shared preferences, the same way the attendance test signs a member out before signing the trainer in. I try the would-be new password on `loginAs(0)` and wait for "Invalid email or password", the error text the existing test uses. Finally `signIn(0, MEMBER)` with the original password must still give `_ID` "3". In the present suite, an old password of `MEMBER[1]` followed by a correct confirmation finishes the screen. In the new case, `MEMBER[1] + "x"` keeps it open and leaves `MEMBER[1]` working.

For notifications, the existing test records that on the delete dialog the negative button performs the delete. So the declining answer is `BUTTON_POSITIVE`, and the new test says so in a comment, because the inverted wiring is surprising and is exactly what this case guards. I note the adapter's item count, tap `R.id.delete` on row 0, answer positive and wait for quiet. The count must be unchanged. Row 0 must still read "Holiday\nThe gym is closed on Sunday", and the store must still find a notification for member 3. That last check needs `assertNotNull`, which the static imports do not yet include, so I add it next to `assertFalse` rather than writing `!= null` inside `assertTrue`.

For personal training, I mirror the two-pass loop of the existing test. The first pass shows "Total P.T. : 1" for Tom Trainer. The existing test then sends a request and sees "2" on reload. In the new test the first pass taps `R.id.forpt` and answers `BUTTON_NEGATIVE`. After quiet, the latest toast must not be "Your request has been sent to the trainer", and the reload must still say "Total P.T. : 1". I keep the reload trick from the existing loop: I remember the adapter before clicking `R.id.input_trainer` and wait for a different one. At the end the number of `pt_requests` rows for member 3 must equal the number counted before sign-in. Under the present tests, one yes takes the total from 1 to 2. Under the new one, a no keeps it at 1 and adds no row.

In the attendance and personal-training tests I take the store counts before acting or before signing in, rather than assuming the seed holds zero rows. The complaint test already shows that seed counts can vary; it tops member 3 up "however many the store already held". Comparing against a measured baseline keeps the new tests independent of the seed data.

The main edge case is timing. A decline produces no visible change, so there is nothing to wait for. That is why each negative case calls `awaitQuiet()` before asserting. Without it, an action that wrongly fires in the background could land after the assertion and go unnoticed. The positive follow-up in the attendance test and the reloads in the PT test still use `waitFor`, as the existing tests do, because there a change is expected.

Nothing in `store()` or the existing tests changes, and the class header stays accurate: the new tests still walk screens through clicks and dialog answers and read back the store. The only shared change is the extra static import. Each new test pins down one promise: a declined or unauthorised action stores nothing, calls nothing, and leaves the screen ready for a later yes.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,25 @@
     }
 
     @Test
+    public void declinedAttendanceMarksNothing() {
+        Home home = signIn(0, MEMBER);
+        int marked = api.store.where("attendance", "member_id", "3").size();
+        // Declining the confirmation from Home stores no row and does not save today's date, so
+        // the next tap asks again instead of toasting.
+        home.findViewById(R.id.attendence).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        awaitQuiet();
+        assertEquals(marked, api.store.where("attendance", "member_id", "3").size());
+        assertFalse(Utilss.getCurrentDate().equals(SharedPref.getSP(AppString.ATTENDENCE_DATE)));
+
+        // Confirming on the next tap then stores exactly one row and saves today's date.
+        home.findViewById(R.id.attendence).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> Utilss.getCurrentDate().equals(SharedPref.getSP(AppString.ATTENDENCE_DATE)));
+        assertEquals(marked + 1, api.store.where("attendance", "member_id", "3").size());
+    }
+
+    @Test
     public void callMyTrainerDialsTheTrainersNumber() {
         // CALL_PHONE is granted first so that the tap starts the call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -129,6 +149,18 @@
         // The call uses ACTION_CALL, which dials directly, on the trainer's number.
         assertEquals(Intent.ACTION_CALL, call[0].getAction());
         assertEquals("tel:9800000002", call[0].getDataString());
+    }
+
+    @Test
+    public void callMyTrainerWithoutPermissionDialsNothing() {
+        // CALL_PHONE is left ungranted, so the tap must not start a direct call.
+        Home home = signIn(0, MEMBER);
+        home.findViewById(R.id.call_trainer).performClick();
+        awaitQuiet();
+        // Any intent the tap did start, such as a permission prompt, is not a direct call.
+        for (Intent started = next(home); started != null; started = next(home)) {
+            assertFalse(started.toString(), Intent.ACTION_CALL.equals(started.getAction()));
+        }
     }
 
     @Test
@@ -226,6 +258,35 @@
     }
 
     @Test
+    public void wrongOldPasswordKeepsTheOldOne() {
+        Home home = signIn(0, MEMBER);
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.profile));
+        MemberFullDetails profile = open(MemberFullDetails.class, next(home));
+        profile.onOptionsItemSelected(new RoboMenuItem(R.id.changepassword));
+        ChangePassword screen = open(ChangePassword.class, next(profile));
+        ((EditText) screen.findViewById(R.id.oldpassword)).setText(MEMBER[1] + "x");
+        ((EditText) screen.findViewById(R.id.newpassword)).setText("gym45678");
+        ((EditText) screen.findViewById(R.id.confirmpassword)).setText("gym45678");
+        // The confirmation matches, so only the wrong old password can stop the change. The
+        // screen stays open instead of finishing as a successful change does.
+        screen.findViewById(R.id.save).performClick();
+        awaitQuiet();
+        assertFalse(screen.isFinishing());
+
+        // After signing out, the would-be new password fails and the original one still signs in
+        // as member 3.
+        SharedPref.clearSp();
+        Login login = loginAs(0);
+        ((EditText) login.findViewById(R.id.input_email)).setText(MEMBER[0]);
+        ((EditText) login.findViewById(R.id.input_password)).setText("gym45678");
+        login.findViewById(R.id.login).performClick();
+        TextView error = login.findViewById(R.id.errorr_text);
+        waitFor(() -> error.getText().toString().equals("Invalid email or password"));
+        signIn(0, MEMBER);
+        assertEquals("3", SharedPref.getSP(AppString._ID));
+    }
+
+    @Test
     public void complaintsAreWrittenListedPageByPageAndDeleted() {
         // Tops member 3 up to twenty complaints, however many the store already held. With the one
         // written below, the list then has 21.
@@ -301,6 +362,23 @@
         reroute("api.php", "Get_Notifications", DOWN);
         TextView failed = open(Notification.class).findViewById(R.id.progresstext);
         waitFor(() -> failed.getText().toString().equals("Failure"));
+    }
+
+    @Test
+    public void declinedNotificationDeleteKeepsIt() {
+        Home home = signIn(0, MEMBER);
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.notification));
+        RecyclerView list = open(Notification.class, next(home)).findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter() != null);
+        int count = list.getAdapter().getItemCount();
+        row(list, 0).findViewById(R.id.delete).performClick();
+        // The negative button deletes on this dialog, so the positive one is the decline. The
+        // list, its first row and the stored notification all stay.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        awaitQuiet();
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 0)).contains("Holiday\nThe gym is closed on Sunday"));
+        assertNotNull(api.store.find("notifications", "member_id", "3"));
     }
 
     @Test
@@ -333,6 +411,33 @@
         assertEquals("2 3000 " + Utilss.getCurrentDateMMDDYY(), request.get("trainer_id") + " " + request.get("amount") + " " + request.get("start_date"));
     }
 
+    @Test
+    public void declinedPersonalTrainingSendsNoRequest() {
+        int asked = api.store.where("pt_requests", "member_id", "3").size();
+        Home home = signIn(0, MEMBER);
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.Go_for_pt));
+        PT pt = open(PT.class, next(home));
+        RecyclerView list = pt.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter() != null);
+        // Makes two passes over the trainer list. The first declines a request; the second
+        // reloads and still shows the trainer with one P.T.
+        for (boolean first : new boolean[]{true, false}) {
+            RecyclerView.Adapter before = list.getAdapter();
+            pt.findViewById(R.id.input_trainer).performClick();
+            waitFor(() -> list.getAdapter() != before);
+            View tom = row(list, 0);
+            assertTrue(texts(tom).contains("Tom Trainer") && texts(tom).contains("Total P.T. : 1"));
+            if (first) {
+                tom.findViewById(R.id.forpt).performClick();
+                answer(DialogInterface.BUTTON_NEGATIVE);
+                awaitQuiet();
+                assertFalse("Your request has been sent to the trainer".equals(ShadowToast.getTextOfLatestToast()));
+            }
+        }
+        // No request was stored for member 3.
+        assertEquals(asked, api.store.where("pt_requests", "member_id", "3").size());
+    }
+
     /** Adds a row that another screen would have written. */
     static void store(String table, String... pairs) {
         Map<String, Object> row = new LinkedHashMap<>();
